Tapping a header always opens or closes its child rows without animation, so the list jumps and it is hard to follow which rows belong to which header. Let a screen choose animated opening and closing, while screens that choose nothing keep today's behaviour.

The click handler on a header row reads the adapter position, checks lv0.isExpanded(), and calls either collapse or expand. Both calls pass a literal false, which the comment beside them says turns off the change animation. The base adapter already takes the choice as an argument, but this class fixes it, so a screen that wants the children to slide in and out has no way to ask for it.

I want a boolean on the adapter that starts as false, with a public setter, and the handler passing that value in both branches. Simply switching the literals to true would change every existing screen. A constructor parameter would also work, but the constructor only takes the data and registers the layouts, and a setter leaves that signature alone and lets a screen change its mind later. One setting covers both directions, because a list that animates open but snaps shut would look broken.

The handler should read the field when the tap happens, as it already does with the position. If the value were captured during binding, headers already on screen would keep the old choice until they were bound again. Reading it late means the setter has nothing to refresh and only affects the next tap. The position lookup matters just as much with animation on, since opening a header above still shifts the ones below. The comment about the false argument stops being true and has to be reworded.

Take a closed header at position 3. Today a tap calls expand(3, false), and a tap once it is open calls collapse(3, false). With the setting untouched, both calls stay exactly the same. After it is set to true, they become expand(3, true) and collapse(3, true). A test should pin down the untouched default, both directions with the setting on, and a header bound before the setting changes that still follows the new value on its next tap.

@@ -24,10 +24,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Off by default: headers then open and close without the change animation.
+    private boolean animateToggle = false;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.expandable_recycler_item);
         addItemType(TYPE_LEVEL_1, R.layout.jk_test_item);
+    }
+
+    /**
+     * Sets whether tapping a header animates its child rows in and out. Takes effect from the
+     * next tap, also for headers that are already bound.
+     */
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
     }
 
     @Override
@@ -45,10 +56,10 @@
                         // because expanding or collapsing rows above can shift this header.
                         int pos = helper.getAdapterPosition();
                         if (lv0.isExpanded()) {
-                            // The false argument turns off the change animation.
-                            collapse(pos, false);
+                            // The second argument turns the change animation on or off.
+                            collapse(pos, animateToggle);
                         } else {
-                            expand(pos, false);
+                            expand(pos, animateToggle);
                         }
                     }
                 });
